A stored service whose text exists in only one language, for example an English label with no Arabic one, reaches the app with an empty string for the other language, so a screen in that language has nothing to show. Code that reads cached services should be able to ask for the text of the other language instead. Readers that do not ask must get exactly what they get today.

mapFromEntity builds Label, Title, PlaceHolder and Category by treating each language on its own: every field is the entity's text followed by ?: "". The Arabic field never looks at the English one, or the reverse. When one of the two is missing, the model carries an empty string even though a usable text sits beside it in the same embedded object. In this mapper both texts are at hand for all four pairs, so the choice belongs here and not in each screen.

Replacing ?: "" with ?: and the other language's field would not be enough. The class maps in both directions and turns missing texts into empty strings, so a service that was saved without an Arabic label probably comes back from the database with "" and not null. The fallback therefore has to treat null and the empty string alike. I put that rule into one small private function, textOf, so that all eight fields follow it in the same way.

The behaviour has to be optional. An empty string is today's result, and some reader may rely on it to hide a text. I add a fillMissingTexts parameter that defaults to false to mapFromEntity, and the same one to toItemList, which hands it on for every row. With false, textOf returns the text or "", which is what the present expressions give. Both functions get @JvmOverloads, so any Java code calling them with one argument still finds that signature.

Take an entity whose label has label_en "Taxi" and label_ar "". Today the model's Label has en "Taxi" and ar "". With fillMissingTexts set to true, both en and ar are "Taxi", while the default call still gives "Taxi" and "". If label itself is null, both arguments to textOf are null, and the result is "" for both languages with either setting, so the existing comment about null embedded objects stays true. A text made only of spaces counts as present, because I test for null or empty and do not want to judge content.

There is one risk to spell out. CommonRepository passes models to mapToEntity, and a model filled this way would store the borrowed English text as if it were the Arabic one. I state this in a comment at the mapping, since the model has no mark that tells a borrowed text from a real one. The header sentence about empty strings also needs a short addition. Tests should pin down the fallback in both directions, with null and with "", for each of the four pairs. They should also check that a pair with two different texts is left alone, that the default call still yields empty strings, and that toItemList applies the option to every row.

@@ -2,7 +2,8 @@
  * Converts between the stored JawabServiceEntity and the JawabServiceModel.Result.JawabCategory
  * model in both directions. Bilingual texts map field by field between the embedded objects and
  * the model's Label, Title, PlaceHolder and Category, with any missing object or text turned into
- * empty strings. The slider image list passes through the shared Gson instance as a JSON array
+ * empty strings. When reading, a missing text can on request be taken from the other language
+ * instead. The slider image list passes through the shared Gson instance as a JSON array
  * string. toItemList applies mapFromEntity to each row of a query result.
  */
 package app.jawab.chat.database.jawabservices
@@ -12,16 +13,19 @@
 
 class JawabServicesCacheMapper(private val gson: Gson){
     // map our database model to our domain model
-    fun mapFromEntity(entity: JawabServiceEntity) : JawabServiceModel.Result.JawabCategory{
+    @JvmOverloads
+    fun mapFromEntity(entity: JawabServiceEntity, fillMissingTexts: Boolean = false) : JawabServiceModel.Result.JawabCategory{
        // A null embedded object, which Room gives when all its columns are null, becomes a model
        // object with empty strings. Gson returns null for a null slider_images string, so the list
        // is then null.
+       // With fillMissingTexts, a text missing in one language is taken from the other. Do not pass
+       // such a model to mapToEntity: the borrowed text would be stored as a real one.
        return JawabServiceModel.Result.JawabCategory(
             icon =  entity.icon,
             id = entity.id,
             label_2 = JawabServiceModel.Label(
-                en = entity.label?.label_en ?: "",
-                ar = entity.label?.label_ar ?: "",
+                en = textOf(entity.label?.label_en, entity.label?.label_ar, fillMissingTexts),
+                ar = textOf(entity.label?.label_ar, entity.label?.label_en, fillMissingTexts),
             ),
             name = entity.name,
             package_id = entity.package_id,
@@ -29,16 +33,16 @@
             slider_images = gson.fromJson(entity.slider_images,Array<String>::class.java)?.asList(),
             isVisible = entity.isVisible,
             title_2 = JawabServiceModel.Title(
-                en = entity.title?.text_en ?: "",
-                ar = entity.title?.text_ar ?: ""
+                en = textOf(entity.title?.text_en, entity.title?.text_ar, fillMissingTexts),
+                ar = textOf(entity.title?.text_ar, entity.title?.text_en, fillMissingTexts)
             ),
             placeholder = JawabServiceModel.PlaceHolder(
-                en = entity.placeholder?.placeholder_en ?: "",
-                ar = entity.placeholder?.placeholder_ar ?: ""
+                en = textOf(entity.placeholder?.placeholder_en, entity.placeholder?.placeholder_ar, fillMissingTexts),
+                ar = textOf(entity.placeholder?.placeholder_ar, entity.placeholder?.placeholder_en, fillMissingTexts)
             ),
             category_2 = JawabServiceModel.Category(
-                en = entity.category?.category_en ?: "",
-                ar = entity.category?.category_ar ?: ""
+                en = textOf(entity.category?.category_en, entity.category?.category_ar, fillMissingTexts),
+                ar = textOf(entity.category?.category_ar, entity.category?.category_en, fillMissingTexts)
             ),
             init_url = entity.init_url
         )
@@ -76,13 +80,21 @@
         )
     }
 
+    // Missing texts are stored as empty strings, so null and empty both count as missing here.
+    private fun textOf(text: String?, otherText: String?, fillMissing: Boolean): String{
+        val usedText = if (fillMissing && text.isNullOrEmpty()) otherText else text
+        return usedText ?: ""
+    }
+
     /**
-     * Keeps the input order; an empty input gives an empty list.
+     * Keeps the input order; an empty input gives an empty list. fillMissingTexts applies to
+     * every row, as in mapFromEntity.
      */
-    fun toItemList(allJServices: List<JawabServiceEntity>): ArrayList<JawabServiceModel.Result.JawabCategory>{
+    @JvmOverloads
+    fun toItemList(allJServices: List<JawabServiceEntity>, fillMissingTexts: Boolean = false): ArrayList<JawabServiceModel.Result.JawabCategory>{
         val list = arrayListOf<JawabServiceModel.Result.JawabCategory>()
         allJServices.map {
-            list.add(mapFromEntity(it))
+            list.add(mapFromEntity(it, fillMissingTexts))
         }
         return list
     }
